A tooltip that should appear on one tap and disappear on the next currently needs two steps from the caller: read whether it is visible, then pass the opposite back, either instantly or animated. This round trip gets repeated at every call site. The tooltip should offer a one-call way to flip its visibility, both instantly and animated over a given time. The call should report whether the tooltip ends up visible.

Visibility on this tooltip is not mirrored locally. isVisible returns getTooltip3D().visible() straight from the engine object. setVisible and setVisibleAnimated write straight through to it, and the animated variant passes the time along with the flag. Nothing in the class flips the state. A caller that wants show/hide on alternate taps has to call isVisible, negate it, and call one of the setters. That is three steps on every use, and a caller can easily negate once and reuse a stale value. Flipping visibility is part of this class's own job, so the wrapper should offer it.

I will add two public methods. toggleVisible sits next to isVisible. toggleVisibleAnimated(float Time_) sits after setVisibleAnimated. Each computes the opposite of isVisible(), passes it to setVisible or setVisibleAnimated, and returns it. I route through the class's own isVisible and setters rather than calling getTooltip3D() directly. That way a subclass such as NChartCallout, which probably inherits these accessors but could override them, keeps the same behaviour through virtual dispatch. Returning the new state lets the caller update related UI without reading the engine again.

I considered a single method with a boolean "animated" flag, but the file already separates the instant and animated setters. Two methods that mirror that split read more naturally, and they avoid a meaningless Time_ argument in the instant case. I also considered storing a local visibility field like the mirrored background or text. That would break the pattern that visibility is always read from the engine, and it could drift from the engine's state, so I keep no local copy.

One edge case needs care. If an animated hide is still running, the engine's visible() probably already reports the target state rather than an in-between one. A second toggle during the animation would then flip back toward visible, which is the behaviour a user tapping twice would expect. This still has to be confirmed against the engine. Time_ is passed through unchanged, so zero or negative times behave exactly as they do for setVisibleAnimated today. No existing method changes: isVisible, setVisible and setVisibleAnimated keep their signatures and results. Callers that hold an NChartTooltip, such as the hair and point settings, keep compiling and getting the same values.

Consider a tooltip whose engine object reports visible() as true. Today, calling isVisible gives true, and the caller must still call setVisible(false) on their own. With the new methods, toggleVisible() calls setVisible(false) and returns false, and a following isVisible gives false. For a hidden tooltip, toggleVisibleAnimated(0.3f) calls setVisibleAnimated(true, 0.3f) and returns true. A test should cover both: the return value matches the state isVisible reports afterwards, and two toggles in a row restore the original state.

@@ -111,6 +111,14 @@
         return getTooltip3D().visible();
     }
 
+    public boolean toggleVisible() {
+        // Flips the current visibility immediately and reports the state the tooltip ends up in,
+        // so callers reacting to a tap do not have to read isVisible first.
+        boolean visible = !isVisible();
+        setVisible(visible);
+        return visible;
+    }
+
     public void setAlwaysInPlotArea(boolean val) {
         getTooltip3D().setAlwaysInsidePlotArea(val);
     }
@@ -210,4 +218,12 @@
         // change over it.
         getTooltip3D().setVisibleAnimated(VisibleAnimated_, Time_);
     }
+
+    public boolean toggleVisibleAnimated(float Time_) {
+        // Same as toggleVisible, but the change is handed to setVisibleAnimated so the engine can
+        // animate it over Time_; the returned value is the visibility the tooltip moves to.
+        boolean visible = !isVisible();
+        setVisibleAnimated(visible, Time_);
+        return visible;
+    }
 }
